OrderCommentPresenter reports the success of every comment, rating, reason, letter and order request through the same view.onSuccess(result) call, with an untyped result and nothing that says which request it answers. A screen that sends more than one kind of request, such as saving a letter and loading the letter info, has to guess what just came back. Let a caller optionally say, per request, where the successful reply should go instead of view.onSuccess. Faults must still reach view.onFault, uploads stay as they are, and calls written the present way must behave exactly as today.

Each request method in this presenter ends the same way. It builds an anonymous OnSuccessAndFaultListener, wraps it in OnSuccessAndFaultSub, and passes that to a MainModel, MessageModel or OrderModel call together with instant.getMap() and instant.sign. The listener forwards onFault to view.onFault(error) and onSuccess to view.onSuccess(result).

The trouble is in what the view receives. The parameter of onSuccess is Any?, and the presenter adds nothing that identifies the request. After the listener has run, the fact that the reply belongs to sendPromiseImage rather than loadLetterInfo is lost, although the method that started the request knew it perfectly well.

Those two methods make a good example. Suppose a screen calls sendPromiseImage("12") and then loadLetterInfo(). Under the present lines both successes arrive as view.onSuccess(result), in whichever order the replies come. The screen can only tell them apart by inspecting the result's runtime type or by keeping its own record of what it sent, and that record is wrong as soon as the replies arrive out of order.

I want the caller to be able to attach a handler to the request itself. Each request method gets a last parameter, onReply, of type ((Any?) -> Unit)? with a default of null. In Kotlin that reads naturally as a trailing lambda, for example loadLetterInfo { result -> ... }, and the association between request and reply is carried by the closure rather than by any bookkeeping in the screen.

With the new lines the same example looks like this. sendPromiseImage("12") without a handler still ends in view.onSuccess(result), while loadLetterInfo with a handler ends in that handler and does not touch view.onSuccess. The order of the replies no longer matters, because each listener holds the onReply value of its own call.

I considered giving CommentIView a separate method for each kind of reply. That would oblige every class that implements the interface to change, including screens that send a single kind of request and have no ambiguity to resolve. ReasonActivity, for one, is itself a CommentIView and overrides onSuccess(result: Any?) and onFault, and it should not have to learn about letters or order disposal. Passing a request code to onSuccess has the same cost and still leaves the screen with a branch on that code.

The choice between handler and view belongs in one place. There are eight listeners across seven methods, since addOrderComment builds one for each branch of its type check, and all eight have identical bodies. Repeating the same null check eight times invites one of them to drift, so I put it in a private function, replyListener(onReply), which returns the OnSuccessAndFaultListener, and every request method uses that. Each call to the function creates a new listener, so two requests in flight do not share a handler.

A success goes to exactly one receiver. I could call both the handler and view.onSuccess, but then a screen that adopts a handler for one request would still get the ambiguous callback and would have to filter it out. Replacing the view call is what makes the option useful, and the comment in replyListener says so. The test is on whether onReply is null, not on the result, so a null result is still passed to a handler when there is one.

Faults are deliberately left out of the option. view.onFault(error) takes a BaseResponse<*>, and a screen probably treats it as a general error display whatever request failed. If onReply also received faults, its single Any? parameter would have to carry two different meanings. So a request with a handler that fails calls view.onFault and never calls the handler, and a screen that shows progress in the handler's flow has to end it in onFault too.

Existing calls need care because the parameter lists grow. For Kotlin source the default value is enough: loadLetterInfo() still compiles and gets null, which selects view.onSuccess. A Java caller, or code compiled against the present signatures, would not benefit from a Kotlin default, so I mark the seven methods with @JvmOverloads. That also generates the method without onReply on the JVM, with the same parameters as today.

The requests themselves must not move. The keys put into Parms.instant, the conditions around optional values such as resource_id in loadCommentLawyer and type in loadOrderDispose, and the arguments instant.getMap() and instant.sign all stay where they are. reasonLawyer and sendPromiseImage pass a second argument, false, to OnSuccessAndFaultSub, and that has to remain on those two only. For this reason replyListener builds just the listener and not the subscriber; otherwise it would need a further flag to carry that difference.

In addOrderComment both branches have to honour the handler. With type "6" the call goes to MainModel.addCaseOrderComment and with any other value, say "1", to MainModel.addOrderComment. If only one branch used onReply, a screen would receive its reply for some orders and silently get view.onSuccess for others. Passing the same onReply to replyListener in both branches avoids that. Two comments also become inaccurate: the header says each reply is delivered to a CommentIView, and the one in sendAiLawyerComment says the raw result goes to the view, so both need to mention onReply.

One thing still has to be checked by whoever adopts the option, namely lifetime. A handler that captures a screen is held by the listener until the request finishes, much as the present listener holds the presenter and reaches the view through it. Whether OnSuccessAndFaultSub can still deliver a reply after the screen has closed is decided elsewhere, and a handler should probably be written with that in mind. I do not add any policy for it here, because the existing view.onSuccess path has none in these lines either.

A test should use a fake CommentIView and a way to complete the request. It should pin down that a success without a handler calls view.onSuccess once with the same result, that a success with a handler calls only the handler, including when the result is null, and that a fault with a handler calls only view.onFault. It should run addOrderComment with type "6" and with another type, and it should complete sendPromiseImage and loadLetterInfo in reverse order with different handlers to prove that each reply finds its own.

@@ -1,6 +1,7 @@
 /*
- * Sends comment, rating, upload and letter requests for orders and lawyers, and delivers each
- * reply to a CommentIView. Most methods fill Parms.instant with their keys and pass
+ * Sends comment, rating, upload and letter requests for orders and lawyers. A fault always goes to
+ * the CommentIView, and so does a success, unless the caller passed onReply, which then receives
+ * the result instead. Most methods fill Parms.instant with their keys and pass
  * instant.getMap() and instant.sign to a MainModel, MessageModel or OrderModel call wrapped in
  * OnSuccessAndFaultSub. Several optional values are left out of the request when empty or not
  * positive, rather than sent as is. File uploads take a separate path: an UpFileModel gets its own
@@ -25,27 +26,41 @@
 
 class OrderCommentPresenter<T> : BasePresenter<CommentIView>() {
 
-    //评价ai 律师
-    fun sendAiLawyerComment(content: String, data: String, star: Int) {
-        // The star count is sent under star_rand and data under resource_id; the raw result goes
-        // to the view.
-        val instant = Parms.instant
-        instant.put("reason", content)
-        instant.put("resource_id", data)
-        instant.put("star_rand", star.toString())
-        MainModel.sendAiLawyerComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+    private fun replyListener(onReply: ((Any?) -> Unit)?): OnSuccessAndFaultListener {
+        // A success has exactly one receiver: onReply when the caller gave one, else the view.
+        // Replies to different requests look alike in view.onSuccess, so a screen that sends
+        // several kinds of request can use onReply to tell them apart. Faults always go to the
+        // view.
+        return object : OnSuccessAndFaultListener {
             override fun onFault(error: BaseResponse<*>) {
                 view.onFault(error)
             }
 
             override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
+                if (onReply != null) {
+                    onReply(result)
+                } else {
+                    view.onSuccess(result)
+                }
             }
-        }), instant.getMap(), instant.sign)
+        }
+    }
+
+    //评价ai 律师
+    @JvmOverloads
+    fun sendAiLawyerComment(content: String, data: String, star: Int, onReply: ((Any?) -> Unit)? = null) {
+        // The star count is sent under star_rand and data under resource_id; the raw result goes
+        // to onReply when given, else to the view.
+        val instant = Parms.instant
+        instant.put("reason", content)
+        instant.put("resource_id", data)
+        instant.put("star_rand", star.toString())
+        MainModel.sendAiLawyerComment(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
     }
 
 
-    fun loadCommentLawyer(order_id: String, content: String, resource_id: String) {
+    @JvmOverloads
+    fun loadCommentLawyer(order_id: String, content: String, resource_id: String, onReply: ((Any?) -> Unit)? = null) {
 
         // order_id is sent under the key comment_id, and resource_id is added only when it is not
         // empty.
@@ -55,15 +70,7 @@
         if (resource_id != "") {
             instant.put("resource_id", resource_id)
         }
-        MainModel.loadCommentLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }), instant.getMap(), instant.sign)
+        MainModel.loadCommentLawyer(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
 
     }
 
@@ -85,7 +92,8 @@
 
     }
 
-    fun addOrderComment(order_id: String, type: String, content: String, resource_id: String, major_rand: Int, attitude_rand: Int, speed_rand: Int) {
+    @JvmOverloads
+    fun addOrderComment(order_id: String, type: String, content: String, resource_id: String, major_rand: Int, attitude_rand: Int, speed_rand: Int, onReply: ((Any?) -> Unit)? = null) {
 
 
         // Each rating is sent only when positive, and resource_id only when not empty. For
@@ -111,84 +119,48 @@
         // A type of "6" sends the same parameters to addCaseOrderComment; any other type goes to
         // addOrderComment.
         if (type == "6") {
-            MainModel.addCaseOrderComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onFault(error: BaseResponse<*>) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    view.onSuccess(result)
-                }
-            }), instant.getMap(), instant.sign)
+            MainModel.addCaseOrderComment(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
         } else {
-            MainModel.addOrderComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onFault(error: BaseResponse<*>) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    view.onSuccess(result)
-                }
-            }), instant.getMap(), instant.sign)
+            MainModel.addOrderComment(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
         }
 
 
     }
 
 
-    fun reasonLawyer(lawyer_id: String, content: String, resource_id: String) {
+    @JvmOverloads
+    fun reasonLawyer(lawyer_id: String, content: String, resource_id: String, onReply: ((Any?) -> Unit)? = null) {
         // All three values are sent unconditionally, even an empty resource_id. The subscriber is
         // built with an extra false argument, as in sendPromiseImage.
         val instant = Parms.instant
         instant.put("lawyer_id", lawyer_id)
         instant.put("content", content)
         instant.put("resource_id", resource_id)
-        MessageModel.reasonLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }, false), instant.getMap(), instant.sign)
+        MessageModel.reasonLawyer(OnSuccessAndFaultSub(replyListener(onReply), false), instant.getMap(), instant.sign)
     }
 
-    fun sendPromiseImage(resource_id: String) {
+    @JvmOverloads
+    fun sendPromiseImage(resource_id: String, onReply: ((Any?) -> Unit)? = null) {
         val instant = Parms.instant
         // The lawyer id comes from stored preferences under Config.LAWYER_ID; with nothing stored
         // it defaults to 0 and is sent as "0". The resource_id argument is sent under the key
         // letter_id.
         instant.put("lawyer_id", PreferencesUtil.getInt(Config.LAWYER_ID, 0).toString())
         instant.put("letter_id", resource_id)
-        MessageModel.saveLetter(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }, false), instant.getMap(), instant.sign)
+        MessageModel.saveLetter(OnSuccessAndFaultSub(replyListener(onReply), false), instant.getMap(), instant.sign)
     }
 
-    fun loadLetterInfo() {
+    @JvmOverloads
+    fun loadLetterInfo(onReply: ((Any?) -> Unit)? = null) {
         val instant = Parms.instant
         // Uses the same stored lawyer id lookup as sendPromiseImage, so with none stored the
         // request asks for lawyer "0".
         instant.put("lawyer_id", PreferencesUtil.getInt(Config.LAWYER_ID, 0).toString())
-        MessageModel.loadLetterInfo(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }), instant.getMap(), instant.sign)
+        MessageModel.loadLetterInfo(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
     }
 
-    fun loadOrderDispose(goodsId: String, type: String, memo: String) {
+    @JvmOverloads
+    fun loadOrderDispose(goodsId: String, type: String, memo: String, onReply: ((Any?) -> Unit)? = null) {
         // goodsId is sent as order_id, type only when not empty, and form_type always carries
         // Config.FROM_TYPE.
         val instant = Parms.instant
@@ -198,14 +170,6 @@
         }
         instant.put("form_type", Config.FROM_TYPE)
         instant.put("memo", memo)
-        OrderModel.loadOrderDispose(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }), instant.getMap(), instant.sign)
+        OrderModel.loadOrderDispose(OnSuccessAndFaultSub(replyListener(onReply)), instant.getMap(), instant.sign)
     }
 }
